Tapping the Rentatix row on the home tab gives the user no feedback when the launch fails. If the launch intent cannot be built, the failure is only written to the log and the tap seems to do nothing. If the intent is built but no installed activity can handle it, the app crashes. The screen already has an "Error starting Rentatix" alert that nothing ever shows. Both failures should show that alert instead of failing silently or crashing. It also has to display correctly while this screen is running inside its tab group.

Right now startRentatix asks RentatixCustomIntentFactory for a launch intent, using the app label, the version and the raw key resource. It catches RentatixLaunchException and logs it under "AKTest". It catches every other Exception and prints the stack trace. In both cases it returns quietly. The javadoc even says the method returns "without starting anything or showing a dialog". The user taps the row and nothing happens. After a successful build, startActivity(intent) is called with no guard. If nothing resolves that intent, the ActivityNotFoundException escapes from onClick and takes the app down.

Meanwhile onCreateDialog already handles DIALOG_ERROR. It builds an alert with the message "Error starting Rentatix" and an OK button that only dismisses it. So the message and the dialog id exist, but no code path shows them. The missing piece is the call to showDialog(DIALOG_ERROR) from the places where the launch fails.

I plan to keep the existing log calls as they are and add showDialog(DIALOG_ERROR) before each return in the two catch branches. I will also wrap the final startActivity(intent) in a try that catches ActivityNotFoundException, logs it under the same "AKTest" tag and shows the same dialog. I am catching only ActivityNotFoundException there because that is the failure a missing target app produces. Anything broader would hide real bugs. The comment above the try stays accurate: both catch branches still return, so startActivity still runs only after the factory call succeeds. The javadoc has to be rewritten, because it currently promises that no dialog is shown.

I considered a Toast, or showing DIALOG_PROGRESS while the intent is built. The progress idea does not work here. The factory call runs synchronously on the UI thread inside onClick, so a spinner would never get painted before it was dismissed. A Toast would duplicate a message the class already defines for exactly this case. Reusing the defined alert keeps the text where it already lives. onCreateDialog is only called once per id, and the message is constant, so the cached dialog is fine when failures repeat.

The second part concerns where the dialog is attached. HomeTabGroupActivity starts this screen through startChildActivity, so it runs as an embedded child of a TabGroupActivity, as the casts in onClick already assume. A dialog built with the embedded child as its context probably gets a window token the window manager rejects. That is the usual trouble with dialogs in activity-group children, and it would turn the new error path into a different crash. So onCreateDialog will pick getParent() as the dialog context when there is a parent and fall back to this otherwise. Both the ProgressDialog and the AlertDialog.Builder use that context. The ids, messages, cancelability and the fallback to super.onCreateDialog stay as they are. The comment at the top of onCreateDialog gains a sentence explaining the context choice. The imports need android.content.ActivityNotFoundException and android.content.Context.

Here are two examples. Suppose the factory throws RentatixLaunchException because the key resource is unusable. Today the log gets "Error getting intent" and the screen stays as it was. With the change, the same line is logged and an alert reading "Error starting Rentatix" appears, and OK closes it. Now suppose the intent is built but the target app is absent. Today startActivity throws ActivityNotFoundException out of onClick and the process dies. With the change, "Error starting Rentatix" is logged with the exception and the same alert appears.

There are some edge cases. When the activity is started on its own without a tab group, getParent() is null and the dialog is built on the activity itself, as before. Dialog creation still goes through the activity's own showDialog, so the owner bookkeeping stays with this activity and the OK button simply dismisses. The successful path is unchanged: the intent is started and no dialog appears. The other rows (about, why, faq, terms, shop, donate and the social icons) are untouched.

A test alongside HomeTabTest, which already fetches HomeActivity out of its group's LocalActivityManager, should pin down three things. First, onCreateDialog with DIALOG_ERROR returns a non-null dialog when the activity is hosted by the group. Second, a failed Rentatix launch leaves the error dialog showing rather than throwing; under a Robolectric-style shadow the latest-dialog lookup would probably make this easy to assert. Third, the success path shows no dialog.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -81,8 +83,9 @@
 	}
 	
 	/**
-	 * Builds the Rentatix launch intent from this app's label and version. Any failure is logged
-	 * and the method returns without starting anything or showing a dialog.
+	 * Builds the Rentatix launch intent from this app's label and version and starts it. Any
+	 * failure, while building the intent or while starting it, is logged and reported to the
+	 * user with the error dialog.
 	 */
 	public void startRentatix() {
 		// The intent is set only inside the try, and both catch branches return, so startActivity
@@ -100,14 +103,22 @@
 					getCustomOptions());
 		} catch (RentatixLaunchException exception) {
 			Log.e("AKTest", "Error getting intent", exception);
+			showDialog(DIALOG_ERROR);
 			return;
 		} catch (Exception e){
 			e.printStackTrace();
+			showDialog(DIALOG_ERROR);
 			return;
 		}
 
-		// use the intent to launch rentatix
-		startActivity(intent);
+		// use the intent to launch rentatix; when no activity can handle it, report the failure
+		// instead of letting the exception escape from the click handler.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("AKTest", "Error starting Rentatix", e);
+			showDialog(DIALOG_ERROR);
+		}
 	}
 
 	/**
@@ -131,15 +142,18 @@
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		// Id 0 gives an indeterminate spinner the user cannot dismiss; id 1 gives an alert whose
-		// OK button only dismisses it; any other id goes to the default handler.
+		// OK button only dismisses it; any other id goes to the default handler. Both dialogs are
+		// built on the hosting tab activity when there is one, because a dialog opened from an
+		// embedded child would be attached to a window the system does not accept.
+		Context dialogContext = getParent() != null ? getParent() : this;
 		if (id == DIALOG_PROGRESS) {
-			ProgressDialog progressDialog = new ProgressDialog(this);
+			ProgressDialog progressDialog = new ProgressDialog(dialogContext);
 			progressDialog.setMessage("Rentatix is loading");
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
 			return progressDialog;
 		} else if (id == DIALOG_ERROR) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 			builder.setCancelable(true);
 			builder.setMessage("Error starting Rentatix");
 			builder.setPositiveButton("OK",
